Registering and forgetting a Datecs reader can interleave badly. The observer map is guarded, but subscribing to the reader's state and unsubscribing from it happen outside the lock. If forget runs for a reader id between that map update and the subscription, the unsubscribe does nothing and the subscription lands afterwards. The forgotten reader then keeps receiving ContinueTransaction commands with nothing left that can remove the listener.

Messages already queued on the events loop can also still turn into commands after forget returns.

Each listener should be subscribed at most once and never after it has been forgotten. Once forgotten, it must stop acting on messages. Calling register twice on the same listener, or calling it after unregister, should do nothing.

Today `register` in the manager puts a fresh `ReaderStateObserver` into `observers` inside `synchronized (this)`, leaves the block, and only then calls `stateObserver.register()`, which does `addObserver` on the reader's state. `forget` removes the entry under the same monitor, leaves the block, and calls `unregister()`, which does `removeObserver`. The header comment says so openly: subscribing and unsubscribing run outside the lock. The map stays consistent. The subscription does not, because the pair of calls on the reader's state has no order of its own.

The bad interleaving is easy to write down. Take reader id "r1" with model `DatecsV2`. Thread A in `register` puts the observer and releases the monitor. Thread B in `forget("r1")` removes it and calls `unregister()`, which asks the state to remove a listener that was never added, so nothing happens. Thread A then calls `addObserver`. From here on, every `InsertCard` message from that reader becomes a `ContinueTransaction` built from `mutate(CardEntryStatus.PresentChip)`. The observer is no longer in the map, so a later `forget("r1")` finds null and does nothing. A later `register("r1", ...)` adds a second listener next to the orphan, and each message is then answered twice.

A second, milder gap is delivery. Listeners run on the events loop, so a state change dispatched before `removeObserver` can probably still reach `onNext` after `forget` has returned. It then still sends a command to a reader the caller has already let go of.

The obvious fix the code suggests is to move `stateObserver.register()` and `unregister()` inside the `synchronized (this)` blocks. I don't want that. It would call into the reader's state object while holding the manager's monitor. If that state object takes its own lock and dispatches synchronously under it, or if the events loop runs inline, a listener callback could end up waiting on that same monitor, which risks deadlock. It would also serialise unrelated readers behind one lock. A `synchronized` block per observer has the same weakness on a smaller scale, because `addObserver` would still run under a lock that `onNext` might need.

Instead I give each `ReaderStateObserver` its own lifecycle in an `AtomicInteger` that only moves forward: NEW, then SUBSCRIBING, then SUBSCRIBED, and DISPOSED from any of them. This needs `java.util.concurrent.atomic.AtomicInteger`, which is standard library and needs a new import.

`register()` first does a compare-and-set from NEW to SUBSCRIBING and returns at once if that fails. A second call, or a call after `unregister()`, therefore does nothing. After `addObserver` it tries SUBSCRIBING to SUBSCRIBED. If that fails, `unregister()` ran in the meantime, and `register()` removes the listener it has just added.

`unregister()` does `getAndSet(DISPOSED)` and calls `removeObserver` only if the previous value was SUBSCRIBED. In the NEW case nothing was added, and the pending `register()` will now bail out. In the SUBSCRIBING case the subscribing thread owns the cleanup, because `unregister()` cannot tell whether `addObserver` has happened yet. A second `unregister()` sees DISPOSED and does nothing.

Run the race again under the new lines. If B's `getAndSet` comes before A's first compare-and-set, it sees NEW and does nothing, and A's compare-and-set then fails, so no listener is ever added. If B comes while A is in SUBSCRIBING, B sees SUBSCRIBING and does nothing. A's second compare-and-set fails and A calls `removeObserver`, so the listener exists only briefly. If B comes after SUBSCRIBED, B removes the listener itself, as today. In every order the reader ends up with no listener from that observer. That is what the comment in `forget` should now promise.

For late deliveries, `onNext` checks `lifecycle.get() == DISPOSED` before the `instanceof State.MessageFromReader` test and drops the state if so. The listener is an anonymous class created in the constructor. It reads the outer field, which the field initializer has already set to NEW before the constructor body runs, so the reference is safe. I check for DISPOSED rather than for "not SUBSCRIBED" on purpose. A message can arrive while `register()` sits between `addObserver` and the second compare-and-set, and that message belongs to a live registration and should be handled. A message that passes the check just before another thread disposes can still send one command. No lock-free check closes that window, and it is the same window the code has today when a message is in flight while `removeObserver` runs.

What stays the same: the model filter, the `AssertionError` on duplicate ids, the map handling, the message-to-status mapping, the `NoWhenBranchMatchedException` default, and the single `ContinueTransaction` per message are all untouched. The manager's calls keep their shape, and the factory that builds the manager from an events loop is unaffected.

Two things change for anyone calling `ReaderStateObserver` directly, since it is public. A second `register()` no longer adds a second subscription, and `register()` after `unregister()` no longer subscribes at all. The manager never does either. It creates a new observer for each registration.

I will also rewrite the header comment. It currently says only that subscribing runs outside the lock, and it should add that a forget racing a register still leaves no listener and that messages arriving after forget are dropped.

Tests should pin down four things. Calling `unregister()` before `register()` means `addObserver` is never called. `register()` twice calls `addObserver` once. A state whose `addObserver` calls `unregister()` from inside, simulating the race, sees a matching `removeObserver` and no commands afterwards. A `MessageFromReader` delivered after `unregister()` produces no `command` call. The existing mapping cases, such as `UseAnotherCard` giving `TryAnotherCard`, should still pass unchanged.

@@ -3,8 +3,10 @@
  * into a ContinueTransaction command for that same reader. Each message is mapped to a card entry
  * status, the transaction taken from the state is updated with it, and the result is sent back.
  * Registration and removal share an observer map guarded by this object's monitor, while
- * subscribing and unsubscribing run outside the lock. Listeners run on the events loop given at
- * construction.
+ * subscribing and unsubscribing run outside the lock. Each listener tracks its own subscription
+ * lifecycle, so a forget that races a register still leaves no listener attached to the reader,
+ * and messages delivered after a forget are dropped instead of turned into commands. Listeners run
+ * on the events loop given at construction.
  */
 package com.zalsavel.payments.android.payment.vendors.datecs;
 
@@ -18,6 +20,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -58,7 +61,8 @@
         }
 
         // Null for ids never registered and for readers filtered out by model, in which case
-        // forget does nothing.
+        // forget does nothing. A forget that runs before the matching register has finished
+        // subscribing still wins: that listener is never left attached to the reader.
         if (stateObserver != null) {
             stateObserver.unregister();
         }
@@ -66,9 +70,17 @@
     }
 
     public static final class ReaderStateObserver {
+        // Lifecycle of one subscription. It only moves forward: NEW -> SUBSCRIBING -> SUBSCRIBED,
+        // and any of them -> DISPOSED. A disposed observer is never subscribed again.
+        private static final int NEW = 0;
+        private static final int SUBSCRIBING = 1;
+        private static final int SUBSCRIBED = 2;
+        private static final int DISPOSED = 3;
+
         private final Reader reader;
         private final EventsLoop eventsLoop;
         private final StateObserver<ReaderState> readerStateObserver;
+        private final AtomicInteger lifecycle = new AtomicInteger(NEW);
 
         public ReaderStateObserver(Reader reader, EventsLoop eventsLoop) {
             this.reader = reader;
@@ -76,6 +88,11 @@
             this.readerStateObserver = new StateObserver<ReaderState>() {
                 @Override
                 public void onNext(ReaderState state) {
+                    // States queued on the events loop before the listener was removed can still
+                    // arrive; once disposed they are dropped so no command reaches a forgotten
+                    // reader.
+                    if (lifecycle.get() == DISPOSED)
+                        return;
                     // Only MessageFromReader states are acted on; every other state is ignored.
                     if (state instanceof State.MessageFromReader)
                         onMessageFromReader((State.MessageFromReader) state);
@@ -84,11 +101,24 @@
         }
 
         public void register() {
+            // Only the first call subscribes; later calls, and calls after unregister, do nothing.
+            if (!this.lifecycle.compareAndSet(NEW, SUBSCRIBING))
+                return;
+
             this.reader.getState().addObserver(this.readerStateObserver, this.eventsLoop);
+
+            // unregister may have run while the listener was being added. It left the removal to
+            // this thread, since it could not know whether addObserver had happened yet.
+            if (!this.lifecycle.compareAndSet(SUBSCRIBING, SUBSCRIBED))
+                this.reader.getState().removeObserver(this.readerStateObserver);
         }
 
         public void unregister() {
-            this.reader.getState().removeObserver(this.readerStateObserver);
+            int previous = this.lifecycle.getAndSet(DISPOSED);
+            // Only a finished subscription is removed here. A subscription still in progress is
+            // removed by register itself, and NEW or DISPOSED have nothing to remove.
+            if (previous == SUBSCRIBED)
+                this.reader.getState().removeObserver(this.readerStateObserver);
         }
 
         private void onMessageFromReader(State.MessageFromReader state) {
